The VIP page tests cover a super VIP's visit only with hiding turned on: the visit is stored as hidden, and its footprint shows the hidden marker. No test covers the same user with the setting left alone. An app that hid every super VIP's visit, or marked every footprint, would therefore still pass. Please also cover a super VIP who never turns hiding on: their visit must be stored as not hidden, and must still appear among their footprints, without the marker. Every existing check for the hidden case has to remain.

The existing super VIP test stores the "svip" level, taps hide_visit_switch, waits until hide_footprint is "true", and then visits the followed user. It ends with two positive checks: visits.single().hidden is true, and the hide_visit view in the footprint row is shown. Both checks look at a single state of the setting, so they say what happens when hiding is on and nothing about what happens when it is off.

That matters because two conditions change together in that test. The user has the "svip" level, and the user has also turned hiding on. If the visit were marked hidden because of the level alone, the test would pass in exactly the same way. The same holds for the row: if hide_visit were visible on every footprint, the present assertion on isShown would be satisfied. A control case with the same level and an untouched switch separates the two conditions.

Take two faulty behaviours as example inputs. Suppose the visit of any "svip" user is stored with hidden equal to true. The present assertTrue(visits.single().hidden) passes, whereas the new case expects false for a user who never touched the switch, so it fails. Suppose instead that storage is right, but the row always shows its marker. The present test again passes, and the new case fails on its assertFalse for hide_visit.

The new case needs the same followed user, the same stored level, the same route to the followed user's page and the same route to the footprints. Copying all of that would leave two long tests that differ in a few lines, and a later change to the follow list or the history page would have to be made twice. I therefore turn the stretches of the existing test into three private helpers: one starts the app as the super VIP, one makes the visit, and one finds the footprint row. Each test then reads as its own setup followed by its own assertions.

I considered extending the existing test instead, by visiting once with hiding off and again with it on. That would make two visits by the same user, while the present check relies on visits.single() to prove that the visit is recorded only once. I would have to weaken that check or clear the visits in the middle of the test. The wait for exactly one footprint would also become doubtful, because I would need to know whether repeated visits to one person share a row. A separate test avoids both questions.

Another option is to tap the switch on and then off before visiting. That checks whether the setting can be undone, which is a different question from whether the level alone hides a visit. It would also depend on how the switch handles two quick taps. Leaving the setting untouched is the simplest control and probably the most common state for a real user.

The visit helper returns whether the server keeps the visit as hidden, rather than asserting it, because the expected answer differs between the two tests. It still waits until a visit by uid exists and still reads it through single(), so both tests fail if the visit is recorded twice. Returning the Boolean also means that the helper's signature does not have to name the type of a visit. The hidden test asserts true on the result, and the new test asserts false.

A negative assertion on a view needs some care, because isShown is also false when any ancestor is hidden. An assertFalse on hide_visit alone would pass if the whole footprint row were invisible, which would be a failure of its own. The new test therefore first asserts that the row itself is shown, and only then that the marker is not. The helper keeps the wait for an adapter with exactly one item and a laid-out first child, so an empty list cannot pass either.

Two comments have to follow the change. The one beside the "svip" assignment says that hiding visits is turned on, which stops being true once both tests share that setup, so it now says that each test decides about hiding. The header speaks of the other two tests and describes them as if both toggled the setting and then visited someone. I reword it to tell the settings test apart from the two visiting tests and to state what those two compare.

The order of steps in the hidden case stays as it is: the setting is saved, the visit is made, the stored flag is checked, and then the footprint is opened and its marker checked. The new case goes straight from the mine tab to the follow list, without opening the VIP page. I expect this to work, since the follow entry is tapped on the same mine view in both cases, but it is the one step that still has to be confirmed by running the test.

@@ -1,10 +1,11 @@
 /*
  * Tests the VIP pages reached from the mine tab's VIP row. One test buys a product: a user who is
  * not a VIP gets the product list, places an unpaid WeChat order, and the test marks it paid.
- * After that the row opens the VIP page with a one-month term. The other two tests start with a
- * VIP stored on the server. They toggle hiding visits in the privilege settings, then visit a
- * followed user, and check that the visit is stored as hidden and shows marked among the user's
- * footprints. mineTabKnowingTheVip refreshes the app's VIP state by opening the user's own
+ * After that the row opens the VIP page with a one-month term. The other tests start with a VIP
+ * stored on the server. One toggles hiding visits in the privilege settings and checks what the
+ * server keeps. Two visit a followed user as a super VIP, one with hiding turned on and one with
+ * the setting left alone, and check how the visit is stored and whether it shows marked among the
+ * user's footprints. mineTabKnowingTheVip refreshes the app's VIP state by opening the user's own
  * profile.
  */
 package com.obvovik.lanling.feature.vip.activity
@@ -140,15 +141,20 @@
         assertEquals("false", server.store.profiles[uid]!!["hide_distance"])
     }
 
-    @Test
-    fun aSuperVipWhoHidesTheirVisitsIsLeftOffTheHostsVisitorsAndSeesTheVisitMarkedHidden() {
+    /** The app started as a super VIP the store keeps, who follows one other user. */
+    private fun startAsSuperVipWithAFollowedUser(): MainActivity {
         val host = server.store.addUser("阿明", "MAN", 25).uid
         // The user follows the host, so the host is the only row in the follow list.
         server.store.follow(uid, host)
-        // "svip" is the level used here, with hiding visits turned on.
+        // Only the level is set here; each test decides whether to turn hiding visits on.
         ChatPagesEndpoints.of(server).vipTypes[uid] = "svip"
         ChatPagesEndpoints.of(server).vipEndDates[uid] = "2027-01-31"
-        val main = startAs(uid, "\"sex\":\"WOMAN\",")
+        return startAs(uid, "\"sex\":\"WOMAN\",")
+    }
+
+    @Test
+    fun aSuperVipWhoHidesTheirVisitsIsLeftOffTheHostsVisitorsAndSeesTheVisitMarkedHidden() {
+        val main = startAsSuperVipWithAFollowedUser()
         val mine = mineTabKnowingTheVip(main, "svip")
         tap(mine.findViewById(R.id.my_vip_layout)!!)
         val vip = follow(main, VipMineActivity::class.java)
@@ -157,7 +163,26 @@
         tap(settings.findViewById<SwitchCompat>(R.id.hide_visit_switch)!!)
         idleUntil { server.store.profiles[uid]!!["hide_footprint"] == "true" }
 
-        // the followed user's page, from the mine tab's follow list
+        assertTrue(visitTheFollowedUser(main, mine))
+        // the visit shows among one's footprints, marked hidden
+        assertTrue(onlyFootprint(main, mine).findViewById<View>(R.id.hide_visit)!!.isShown)
+    }
+
+    /** The privilege settings are never opened here: the level alone hides no visit. */
+    @Test
+    fun aSuperVipWhoDoesNotHideTheirVisitsSeesTheVisitUnmarked() {
+        val main = startAsSuperVipWithAFollowedUser()
+        val mine = mineTabKnowingTheVip(main, "svip")
+
+        assertFalse(visitTheFollowedUser(main, mine))
+        val footprint = onlyFootprint(main, mine)
+        // A marker in an invisible row would not be shown either, so the row is checked first.
+        assertTrue(footprint.isShown)
+        assertFalse(footprint.findViewById<View>(R.id.hide_visit)!!.isShown)
+    }
+
+    /** Opens the followed user's page from the mine tab's follow list; answers whether the server keeps the visit as hidden. */
+    private fun visitTheFollowedUser(main: MainActivity, mine: View): Boolean {
         tap(mine.findViewById(R.id.clFollow)!!)
         val list = follow(main, FriendListActivity::class.java)
         // The follow list is the second page of the friend list's pager.
@@ -169,9 +194,11 @@
         // Opening the host's page records a visit by this user on the server.
         idleUntil { visits.any { it.visitorUid == uid } }
         // single also proves that the visit was recorded only once.
-        assertTrue(visits.single().hidden)
-
-        // the visit shows among one's footprints, marked hidden
+        return visits.single().hidden
+    }
+
+    /** The row of the one visit among one's footprints, from the mine tab's visitor row. */
+    private fun onlyFootprint(main: MainActivity, mine: View): View {
         tap(mine.findViewById(R.id.visitor_layout)!!)
         val history = follow(main, VisitorHistoryActivity::class.java)
         val pages = history.findViewById<ViewPager>(R.id.view_pager)!!
@@ -180,7 +207,6 @@
         // Read again on each check, because the page's fragment view may not exist yet.
         val footprints = { (pages.adapter as GiftPagerAdapter).getItem(1).view?.findViewById<RecyclerView>(R.id.recycler_view) }
         idleUntil { (footprints()?.adapter?.itemCount ?: 0) == 1 && footprints()!!.getChildAt(0) != null }
-        // The footprint row shows its hidden marker.
-        assertTrue(footprints()!!.getChildAt(0).findViewById<View>(R.id.hide_visit)!!.isShown)
+        return footprints()!!.getChildAt(0)
     }
 }
